On the drone community sell form, tapping the district field before a province is chosen does nothing. The sub-district field is just as silent until both a province and a district are set. Both fields still look ready to use, so a seller has no way to tell the form is waiting for an earlier choice rather than broken. A tap that comes too early should say, in Thai like the rest of the form, which level to choose first, and fields that cannot be used yet should look fainter until they can. Picking in the right order should work as it does now.

The address part of this form is a chain: districts are picked by province id, and sub-districts by province id plus district id. The tap callbacks respect that chain, but they do it silently. In the viewDistrict callback everything sits inside currentItem.province?.let, so a null province means the body never runs. In the viewSubDistrict callback the two elvis returns leave the lambda as soon as province or district is null. Nothing on screen changes in any of these cases.

The display makes this worse. showChoices writes "เลือกอำเภอ" into tvDistrict and "เลือกตำบล" into tvSubDistrict whenever those values are null, whether or not the level above has been chosen. So the field invites the seller to choose a district at the very moment when the tap is going to be ignored. There are two gaps, one in the answer to a tap and one in how the field looks beforehand, and I want to close both.

For the tap, I replace the silent exits with explicit null checks that show a toast and then return. The district callback has one such check, for the province. The sub-district callback has two, and their order matters: province comes first, because it is the topmost missing level and the one the seller has to deal with first. If both are missing, naming the district would only send the seller to a field that refuses them again.

One alternative is to open the missing picker straight away and carry on down the chain once it returns. That would save taps, but it means starting one picker from inside the result callback of another. Whether the screen behind DroneCommunitySellListener can cope with that depends on how it dismisses its pickers, which would have to be checked. It also opens something the seller did not tap. A message leaves the seller in control and makes no new demand on the listener.

Disabling viewDistrict and viewSubDistrict is the other obvious option, but a disabled view would probably swallow the tap and leave no place to explain anything. I keep both tappable and lower the alpha of the two text views instead. The natural place is showChoices, because it already draws these fields from currentItem, and the district and sub-district callbacks call it after storing their result. The conditions there have to mirror the tap checks exactly: the district needs a province, and the sub-district needs both a province and a district.

Take a form where province and district are both null. Today a tap on viewSubDistrict returns at the first elvis, and tvSubDistrict shows "เลือกตำบล" at whatever alpha the layout gives it. With the new lines, tvDistrict and tvSubDistrict are both drawn at 0.4, and the same tap shows "กรุณาเลือกจังหวัดก่อน" without calling the listener. Once a province is set and showChoices has run, tvDistrict goes to 1 while tvSubDistrict stays at 0.4, and a tap on the sub-district shows "กรุณาเลือกอำเภอก่อน".

With both levels set, nothing changes in what the pickers receive. If the province id is 3 and the district id is 7, the listener is still asked for sub-districts with 3 and 7, and the result still goes into currentItem.subDistrict. The district callback also still resets subDistrict to null before it redraws. Taking province into a local val keeps the smart cast valid after the null check, which reading the mutable property a second time would not.

The alpha has to be written in both directions on every call. This is a RecyclerView holder whose entity can be swapped, so setting only the faint value would leave a field dim after a row with a complete address is bound, or after the missing level is chosen. An if with both branches avoids that. I assume the layout does not give these text views an alpha of its own, since the value 1 would override it; that is worth a quick look.

The province message is needed in two callbacks, so it becomes a private constant beside MAX_IMAGE, and the district message and the faint alpha go with it. The existing comment saying that the tap does nothing without a province stops being true, so it has to be reworded. The constructor stays as it is, so ItemDroneCommunitySellDetailViewRenderer can go on creating the holder with the binding, the disposable and the listener.

DroneCommunityTest already finds this row in the sell screen, so it is a sensible home for the checks. With an empty address, a tap on either field should call no picker and should show the province message. With only a province, the sub-district tap should show the district message, while the district tap calls onSelectDistrict with that province's id. The alpha of both text views should be pinned for no levels, a province only, and both levels, and again after binding a complete entity over an empty one.

@@ -3,7 +3,8 @@
  * currentItem, and bind swaps in the row's entity and redraws the fields, choices, map area and
  * image strip from it. The image strip is a nested adapter whose tiles call back into this holder,
  * which edits imageUri and resubmits the strip. showArea draws the map preview once the map is
- * ready and again after every outline change.
+ * ready and again after every outline change. The address is picked from province down: a level
+ * whose parents are still missing is drawn faint, and a tap on it says which one to pick first.
  */
 package com.selnevio.tig.ling.presentation.drone_community.sell.item_detail
 
@@ -92,18 +93,31 @@
             }
         }
         compositeDisposable += binding.viewDistrict.onClick {
-            // Without a province the tap does nothing, since districts are picked by province id.
-            currentItem.province?.let { province ->
-                listener.onSelectDistrict(province.id) {
-                    currentItem.district = it
-                    currentItem.subDistrict = null
-                    showChoices()
-                }
+            // Districts are picked by province id, so without a province the tap only says to pick
+            // one first.
+            val province = currentItem.province
+            if (province == null) {
+                toast(PICK_PROVINCE_FIRST)
+                return@onClick
+            }
+            listener.onSelectDistrict(province.id) {
+                currentItem.district = it
+                currentItem.subDistrict = null
+                showChoices()
             }
         }
         compositeDisposable += binding.viewSubDistrict.onClick {
-            val province = currentItem.province ?: return@onClick
-            val district = currentItem.district ?: return@onClick
+            // The province is checked first, so with both missing the message names the topmost one.
+            val province = currentItem.province
+            if (province == null) {
+                toast(PICK_PROVINCE_FIRST)
+                return@onClick
+            }
+            val district = currentItem.district
+            if (district == null) {
+                toast(PICK_DISTRICT_FIRST)
+                return@onClick
+            }
             listener.onSelectSubDistrict(province.id, district.id) {
                 currentItem.subDistrict = it
                 showChoices()
@@ -169,6 +183,13 @@
         binding.tvProvince.text = currentItem.province?.name ?: "เลือกจังหวัด"
         binding.tvDistrict.text = currentItem.district?.name ?: "เลือกอำเภอ"
         binding.tvSubDistrict.text = currentItem.subDistrict?.name ?: "เลือกตำบล"
+
+        // The same conditions as in the tap callbacks. Alpha is set either way, so a rebound row
+        // does not keep the look of the previous entity.
+        val canPickDistrict = currentItem.province != null
+        val canPickSubDistrict = canPickDistrict && currentItem.district != null
+        binding.tvDistrict.alpha = if (canPickDistrict) 1f else WAITING_ALPHA
+        binding.tvSubDistrict.alpha = if (canPickSubDistrict) 1f else WAITING_ALPHA
     }
 
     private fun showArea() {
@@ -197,5 +218,12 @@
 
     companion object {
         private const val MAX_IMAGE = 5
+
+        // Alpha of an address level that cannot be picked yet.
+        private const val WAITING_ALPHA = 0.4f
+
+        // Shown when an address level is tapped before the one above it is chosen.
+        private const val PICK_PROVINCE_FIRST = "กรุณาเลือกจังหวัดก่อน"
+        private const val PICK_DISTRICT_FIRST = "กรุณาเลือกอำเภอก่อน"
     }
 }
